When the material-SKU query reports a failure, the mall endpoint raises an exception whose message is only the reply's description. If that description is missing or blank, callers get an exception with no useful message and no hint of the failure code. Failures without a description should carry a meaningful default message that also shows the code the query service returned. Failures that do have a description should keep exactly today's message.

Today `queryCommodityMaterials` forwards the request to `ccsMaterialRelSkuQryAbilityService.qeruyInfo`. It treats the reply as successful only when `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS` equals the reply's `getRespCode()`. In every other case it throws `new ZTBusinessException(ccsMaterialRelSkuQryAAbilityRspBO.getRespDesc())`. The message is whatever the query service put in `respDesc`, even when that is null, empty or only spaces. The reply's `respCode` is never carried into the exception. A caller of this endpoint therefore cannot tell why the lookup failed whenever the downstream service skips the description.

I want a fallback only for the blank case. When `respDesc` has real text, the message stays exactly as it is today, because callers or front ends may already show or match those texts. When `respDesc` is null or blank after trimming, the message becomes a fixed default meaning the commodity material query failed, followed by the reply's code when there is one. I also considered always appending the code to every failure message. That would change texts that work fine today, so I am not doing it. Passing the code to the exception in some other form is also out. The only `ZTBusinessException` constructor this code already uses takes a single string, and I do not want to depend on anything else from that class.

The logic goes into a small private helper, `buildFailMessage`, that takes the reply. The default text goes into a private constant next to the injected service. The else branch then calls the helper. This keeps the main method readable and leaves the success path, including both JSON round trips with `NotWriteDefaultValue`, untouched. The blank check uses plain `trim().isEmpty()` from the standard library, so no new import or utility library is needed.

There are edge cases to handle. The else branch is also reached when `respCode` itself is null, because the constant's `equals(null)` is false. In that case the helper has no code to show, so it returns only the default text instead of printing "null". A blank code is treated the same way. The helper is reached only after `getRespCode()` has already been called on the reply, so the reply is non-null there. No other method in the class changes. Two comments need mending: the one above the `if` says failures throw with the reply's description, and the header comment should say that blank failures get a default message.

Here are two examples. Take a reply with respCode "8888" and respDesc null. Today the exception message is null. With the change it is "查询商品关联素材失败，返回码：8888". A reply with respCode "8888" and respDesc "库存不足" gives "库存不足" both today and afterwards. A reply with respDesc "  " and respCode null gives "  " today and just "查询商品关联素材失败" afterwards.

A test should mock the query service and pin down four cases. A non-blank description passes through unchanged. A null description with a code yields the default text plus that code. A whitespace-only description yields the default. A null code yields the default without any code suffix. A success reply should still map to the mall response as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the materials linked to commodities by forwarding the request to the material-SKU query
  * service. It returns that service's reply converted into the mall response. The request and the
- * reply each pass through a JSON round trip, so fields are matched by name.
+ * reply each pass through a JSON round trip, so fields are matched by name. A failed reply without a
+ * description is raised with a default message that carries the reply's code.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -34,6 +35,11 @@
     @Autowired
     private CcsMaterialRelSkuQryAbilityService ccsMaterialRelSkuQryAbilityService;
 
+    /**
+     * 下游未返回失败描述时使用的默认提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询商品关联素材失败";
+
     @PostMapping("queryCommodityMaterials")
     public CcsQueryCommodityMaterialsRspBO queryCommodityMaterials(@RequestBody CcsQueryCommodityMaterialsReqBO reqBO) {
         // With NotWriteDefaultValue, fields at their default values are not copied into the query
@@ -44,14 +50,30 @@
         // before the call.
         CcsMaterialRelSkuQryAAbilityRspBO ccsMaterialRelSkuQryAAbilityRspBO = ccsMaterialRelSkuQryAbilityService.qeruyInfo(ccsMaterialRelSkuQryAAbilityReqBO);
         // Success is the center code 0000 from the mall constants, and anything else throws with
-        // the reply's description.
+        // the reply's description, or with a default message and the reply's code when the
+        // description is blank.
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(ccsMaterialRelSkuQryAAbilityRspBO.getRespCode())) {
             //调用查询接口成功
             String resultStr = JSONObject.toJSONString(ccsMaterialRelSkuQryAAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
             // Fields of the reply that have no same-named field in the mall response are dropped.
             return JSONObject.parseObject(resultStr, CcsQueryCommodityMaterialsRspBO.class);
         } else {
-            throw new ZTBusinessException(ccsMaterialRelSkuQryAAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(ccsMaterialRelSkuQryAAbilityRspBO));
         }
     }
+
+    /**
+     * 组装下游失败时的异常信息：有描述时原样使用，描述为空时使用默认提示并附带下游返回码
+     */
+    private String buildFailMessage(CcsMaterialRelSkuQryAAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return DEFAULT_FAIL_DESC + "，返回码：" + respCode;
+    }
 }
